The graph view can tell high, in-range and low readings apart, but nothing below the low limit. A reading just under it and a dangerously low one reach the view the same way, so a view cannot draw the serious case differently. Let a graph view be given an urgent low limit, and urgent low readings both as dots and as line segments, so it can make them stand out. Views that do not support this must keep compiling unchanged, and must still show those readings as ordinary lows, because a missing low reading would be misleading.

The interface describes the low side of the graph with one threshold. showLimits takes a lowThreshold and a highThreshold, showLowSegments is documented for readings at or below the low threshold, and showLowPoint marks a dot below it. Once a reading is on that side, the view receives only coordinates and an optional style. The view has no way to learn that one low is worse than another, so it cannot give the two a different look of its own.

A caller could try to work around this by passing a special DotAttributes or StrokeStyle for the serious readings. That puts the look in the hands of whoever feeds the view, while the parameters are described as overrides of the view's default. It also does nothing for the limit line, since showLimits has room for only two thresholds. I prefer to name the urgent low range in the contract, next to the low one, and leave the drawing to the view.

Compatibility decides the shape. GlucoseSwimLanePresenter implements this interface, and there are probably other implementers to consider. New abstract methods would break each of them at once. So the three additions, showUrgentLowLimit, showUrgentLowSegments and showUrgentLowPoint, are default methods. The existing signatures stay as they are, and CgmGraphPresenter, which calls showLowPoint(x, y, null) and passes its low segments with a null style, needs no change and gets no different result. It also does not start sending urgent lows by itself; that is a separate step on the calling side.

The defaults must not all do the same thing, because dots and lines are fed differently. A dot is one call per reading, so an urgent reading goes to the urgent method instead of the low one. If the default did nothing, a view without urgent support would lose that dot. The default therefore hands the same x, y and dotAttributes to showLowPoint, and the reading appears as a normal low.

Segments arrive as a whole set in one call. Delegating there would be risky: a view may well keep the last set it was given, and a second call to showLowSegments holding only the urgent part could then replace the full low line. Instead, I define the urgent segments as an overlay. The caller passes the complete low line to showLowSegments first, urgent stretches included, and then the urgent part to showUrgentLowSegments. The default draws nothing, which is safe because the low line already covers those readings. The comment on showLowSegments has to say this too, since someone who splits the set into two separate parts would leave a gap in views that ignore the overlay.

For the limit I choose a separate method over a wider showLimits. A fourth parameter would break every caller, and an overload would leave it unclear which of the two calls a view should expect. A single Float that may be null lets the urgent limit be hidden when it is disabled. By default nothing is drawn, so a view without the feature keeps its low and high lines and simply has no third one.

Take a low limit of 3.9 and an urgent limit of 3.0, with one reading of 3.5 at x 40, y 200 and another of 2.8 at x 60, y 230. Under the present interface both go through showLowPoint, as (40, 200, null) and (60, 230, null), and the view cannot separate them. With the new method the second goes to showUrgentLowPoint(60, 230, null). A view that overrides it can draw a stronger dot; one that does not receives showLowPoint(60, 230, null), exactly the call it gets today. A reading of exactly 3.0 counts as urgent, in line with the "at or below" wording already used for the low segments.

Some cases rest with the caller. If the low threshold is disabled but the urgent one is not, the urgent stretches still have to be passed to showLowSegments, or a view without the overlay shows no line for them. The interface cannot enforce that order or containment, so the comments state it. An empty set of urgent segments is harmless for the default, and what an overriding view does with it is its own matter.

A test can use a small recording implementation that overrides only the abstract methods. It should pin down that showUrgentLowPoint(60, 230, attributes) leads to exactly one showLowPoint call with the same three values, the same attributes object included, and that showUrgentLowSegments and showUrgentLowLimit cause no call to showLowSegments or showLimits. A second implementation that overrides the urgent dot should show that showLowPoint is then not called for it.

@@ -16,6 +16,11 @@
 /**
  * Use this interface to control the graph with the [CgmGraphPresenter]. Implement it in the class that draws the
  * graph.
+ *
+ * <p> Besides high, in range and low readings, a view can set apart the urgent low readings: the part of the low
+ * readings that is at or below a second threshold, which lies under the low threshold. The methods for urgent low
+ * readings have default implementations, so a view that does not override them shows these readings as ordinary low
+ * readings.
  */
 public interface GlucoseGraphView
         extends RangedKeyValueConsumer<TimeInRangeHolder.RangeSegment, TimeInRangeHolder>,
@@ -32,6 +37,19 @@
      */
     void showLimits(Float lowThreshold, Float highThreshold,
                            AlertSettings alertSettings);
+
+    /**
+     * Provide the ability to show the urgent low limit on the graph, in addition to the limits of
+     * {@link #showLimits}.
+     *
+     * <p> A null value should hide the urgent low limit on the graph. The default implementation draws nothing, so a
+     * view without support for this limit keeps showing only the low and high limits.
+     *
+     * @param urgentLowThreshold The urgent low limit, or null when the urgent low threshold is disabled.
+     */
+    default void showUrgentLowLimit(Float urgentLowThreshold) {
+        // Optional: the low and high limits are shown without it
+    }
 
     /**
      * Show a dot on the graph indicating that it is between the low and high threshold
@@ -62,10 +80,27 @@
     /**
      * Show the line segments of the readings at or below the low threshold.
      *
+     * <p> The segments include the urgent low readings, even when those are also passed to
+     * {@link #showUrgentLowSegments}.
+     *
      * @param segments The segments to draw, each a list of x/y points
      * @param strokeStyle Override the default style of the drawn segments
      */
     void showLowSegments(Set<? extends List<? extends Pair<Float, Float>>> segments, StrokeStyle strokeStyle);
+
+    /**
+     * Show the line segments of the readings at or below the urgent low threshold, on top of the low segments.
+     *
+     * <p> Call this after {@link #showLowSegments}, with segments that are covered by the ones passed there. The
+     * default implementation draws nothing, because the low segments already show these readings.
+     *
+     * @param segments The segments to draw, each a list of x/y points
+     * @param strokeStyle Override the default style of the drawn segments
+     */
+    default void showUrgentLowSegments(Set<? extends List<? extends Pair<Float, Float>>> segments,
+                                       StrokeStyle strokeStyle) {
+        // Optional: the low segments already cover these readings
+    }
 
     /**
      * Show a dot on the graph indicating that it is below the low threshold
@@ -77,6 +112,20 @@
     void showLowPoint(float x, float y, DotAttributes dotAttributes);
 
     /**
+     * Show a dot on the graph indicating that it is at or below the urgent low threshold.
+     *
+     * <p> Call this instead of {@link #showLowPoint} for an urgent low reading. The default implementation shows the
+     * dot as a low point, so that the reading is not missing from the graph.
+     *
+     * @param x The x-coordinate of the position on the view where the point should be drawn
+     * @param y The y-coordinate of the position on the view where the point should be drawn
+     * @param dotAttributes Override the default Attributes that appear when a point is Drawn
+     */
+    default void showUrgentLowPoint(float x, float y, DotAttributes dotAttributes) {
+        showLowPoint(x, y, dotAttributes);
+    }
+
+    /**
      * Indicate that this is the last, and the most recent point on the graph.
      *
      * @param x The x-coordinate of the position on the view where the point should be drawn
